When a Login event goes straight from the account check to login, the loading state can turn false while the login request is still running, so the screen looks idle too early. Loading should stay true until that login has finished.

The Login branch emits true on loadingFlow and relies on a reset in finally, as its comment says. When checkAccount succeeds and deviceChanged is not true, the branch calls login, which only launches another coroutine on viewModelScope and returns. The branch then has nothing left to wait for, so its finally runs while the new coroutine may still be waiting for authService.login. Both coroutines write the same flag, and the outer reset overrides the true that login emits.

Take a result with deviceChanged false and idType null, so login receives idType 1. viewModelScope normally starts a coroutine immediately on the main thread, so today the flag is set to true, login sets it to true again and suspends in the request, and then the Login branch sets it to false. Loading therefore reads false for most of the request. If the launch is queued instead, false comes first and true follows, which is at best a flicker. With the new lines the branch suspends until the login coroutine completes, so its reset cannot arrive before then.

I make login return its Job and join it on the direct path. Turning login into a suspend function would also work, but login is also meant to be started outside onEvent's coroutine, as the comment in its body says, and such a caller would then need its own launch. A caller that does not wait can simply ignore the returned Job. A counter of running calls would cover more overlaps, but it is more state than this sequence needs. When no context is available, login returns null and the safe call skips the wait, so that case still ends silently.

The deviceChanged true path keeps calling showDeviceChangeDialog without waiting for the user's answer, which is right because no request is running while the dialog is open. A test should hold authService.login suspended after a successful checkAccount with deviceChanged false, assert that loading is still true, then release it and assert false. It should do this for both a successful and a failed login.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,7 +57,9 @@
                 is SelectCountryViewModelImpl.FindPasswordClick -> effectFlow.emit(SelectCountryScreenEffect.NavigateToFindPassword)
                 is SelectCountryViewModelImpl.Login -> {
                     // The matching reset sits in finally, so loading clears even if checkAccount
-                    // throws or the coroutine is cancelled.
+                    // throws or the coroutine is cancelled. A login started directly from this
+                    // branch is joined first, so the reset cannot clear loading while that login
+                    // is still running.
                     loadingFlow.emit(true)
                     try {
                         if (!NetworkUtil.isNetworkAvailable()) {
@@ -70,7 +73,7 @@
                                         // path and the direct login path.
                                         showDeviceChangeDialog(event.email, event.password, result.data.idType ?: 1)
                                     } else {
-                                        login(event.email, event.password, result.data.idType ?: 1)
+                                        login(event.email, event.password, result.data.idType ?: 1)?.join()
                                     }
                                 }
                                 is ApiResult.Error -> {
@@ -120,10 +123,13 @@
 
     /**
      * 로그인 재시도
-     */
-    private final fun login(email: String, password: String, idType: Int) {
-        val context = AppContextProvider.get() ?: return
-        viewModelScope.launch {
+     *
+     * Returns the job of the started login, so a caller that shares the loading flag can wait for
+     * it, or null when no context is available and nothing was started.
+     */
+    private final fun login(email: String, password: String, idType: Int): Job? {
+        val context = AppContextProvider.get() ?: return null
+        return viewModelScope.launch {
             loadingFlow.emit(true)
             try {
                 // Runs in a coroutine separate from onEvent's, so it can also be started by the
